The switch dump hides its own gaps. A file the device does not provide is skipped without a trace, and a telnet session that breaks off is swallowed, often together with the output already received. Whoever opens the zip cannot tell a healthy device from a half-collected dump. The dump should end with a short text entry saying, for each part, whether it was collected, cut short or missing, and why. Command output received before a session fails should be kept. Failing to write that output into the zip should fail the run, like other write failures. Existing entries keep their names and order.

The dump is put together from three sources: six downloads, the trap log and the output of a telnet session. Two of them can fail without anybody learning of it. In the download loop a FileNotFoundException lands in a catch block that holds only a comment, and in runCLICommands a catch of Exception does the same for the whole session. The run then goes on, the zip is closed and its path is returned as if everything were there.

That matters because of what the zip is for. It is a diagnostic file, most likely read by somebody other than the person who made it, and most needed when the device is misbehaving. A reader who finds no exception log cannot tell whether the device had none to give or whether something else went wrong. The knowledge exists at the moment of the catch and is thrown away there.

The telnet part has a second weakness. The received characters sit in a buffer inside Listener, and the only code that writes them to the zip is connectionClosed. If a command gets no prompt within the ten-second timeout, sendAndWait probably throws while the connection is still open. The catch swallows it, connectionClosed has not run, and the zip is closed without CLICommands.txt. Everything the session delivered up to that point is lost, although it is in memory.

The same arrangement means the zip stream can be touched from a callback at an awkward time. If the connection closes late, connectionClosed calls createZipEntry on a stream the background run may be using or may already have closed. Today the only thing after the session is the close itself. Once I add a further entry there, a late callback could open CLICommands.txt in the middle of it. So I want the background run to be the only writer before I put anything after the telnet step.

The solution is therefore in two parts that belong together. Listener only gathers characters and hands them out through getOutput, and runCLICommands writes the entry itself once the session has ended, well or badly. Beside that, a small DumpSummary takes one note per part as it is dealt with, and doInBackground writes its text as dumpSummary.txt just before closing the stream.

I considered telling the user in a dialog instead. doInBackground returns only the path, the tests call it directly and use that string as the zip, and changing the return type would disturb them. A dialog also vanishes, while the zip is what gets passed on. Putting the notes inside the file keeps them with the data they describe. I write them in plain English, since the texts are meant for whoever analyses the dump, and new localized texts would need resource entries elsewhere.

For the downloads, I take the entry name from getFileName before the try block, so the same name serves for the entry and for the note in either branch. Only FileNotFoundException is turned into a note, as now; any other exception from a download still ends the run. The trap log has no quiet failure path at its call, so a single collected note after createTrapLog returns is correct: if it throws, no summary is written at all.

For the telnet session a bare "failed" would be thin, so a step variable follows the session: connect, login, then each command by its own text. The catch combines that step with the simple class name of the exception. I leave the exception message out, because I do not know what the telnet client puts in it, and the step plus the type already tells a reader where to look. The four paged commands take identical arguments apart from the command, so a loop over their names lets each one set the step without repeating the call four times. Their order and the pager handling stay as they are.

Take a device with sysName sw1 that lacks the exception log, and suppose its URL ends in except.log. Under the present lines the zip has the other five downloads, trapLog.txt and CLICommands.txt, and nothing mentions except.log. Under the new lines the same entries are there in the same order, followed by dumpSummary.txt. Its first line gives the address and sw1 and ends with "some parts are missing or incomplete", and one of its lines reads "missing: except.log - not provided by the device".

Now take a session that stalls at show mac-addr-table and throws a TimeoutException there. Today, with the connection still open, the zip has no CLICommands.txt. With the change the entry holds whatever arrived, including the running configuration, the ports and the system information, and the summary says "incomplete: CLICommands.txt - stopped at show mac-addr-table (TimeoutException)". If connecting is refused, the buffer is empty, so no entry is written and the part is noted as missing, stopped at connect.

A few edges deserve care. Characters may still arrive while a broken session's output is being read, so the buffer becomes a StringBuffer, whose append and toString are synchronized; anything later is simply ignored. A successful session with no output still gives an empty entry, as now. A failed session with no output gives none, even if the connection was closed cleanly enough for the callback to run, where the present code would write an empty one. A failure at logout is marked incomplete although all the commands have run, and the named step lets the reader judge that.

One behaviour changes on purpose. The present connectionClosed drops an IOException raised while writing CLICommands.txt. With the write moved into runCLICommands, which already declares IOException, such an error leaves doInBackground like one from any other entry. Hiding it would gain nothing, because the summary goes to the same stream straight afterwards and would probably fail on the same full disk.

I leave the telnet connection itself alone after a failure. Today nothing in that catch closes it, and whether the client offers a suitable call for that still has to be checked. The comment at the top of the class does need mending, since it explains the wait for the telnet close by the shared stream; the wait now serves to have all the output in hand, and the stream is safe because only the background run writes to it.

A test should pin down the summary as the last entry, after the unchanged others, with the first line reading "all parts collected" when nothing failed. It should cover a download that raises FileNotFoundException, a session that fails before any character arrives, and one that fails halfway, checking in the last case that CLICommands.txt holds the partial text and that the named step is the command that stalled. Any existing check that counts the entries exactly would have to allow for one more.

@@ -1,9 +1,10 @@
 /*
  * Collects a diagnostic dump of one device into a zip file on a background run. doInBackground
  * downloads several files over HTTPS, adds a trap log read over SNMP and the output of CLI
- * commands run over telnet, each as its own entry in one ZipOutputStream. It then closes that
- * stream and returns the zip's path. All helpers write into the shared stream and must finish
- * before it is closed, which is why runCLICommands waits for the telnet connection to close. done
+ * commands run over telnet, each as its own entry in one ZipOutputStream. A last entry sums up
+ * which parts were collected, cut short or missing. It then closes that stream and returns the
+ * zip's path. Only the background run writes into the shared stream, never a telnet callback;
+ * runCLICommands waits for the telnet connection to close so that all output has arrived. done
  * reports the returned path, and backgroundExceptionOccured shows a dedicated message when the
  * cause is a missing file.
  */
@@ -46,6 +47,55 @@
      * Extension appended to the dump file name.
      */
     private static final String FILE_FORMAT = ".zip";
+    /**
+     * Names of the entries that are not downloaded from the device.
+     */
+    private static final String TRAP_LOG_FILE_NAME = "trapLog.txt";
+    private static final String CLI_FILE_NAME = "CLICommands.txt";
+    private static final String SUMMARY_FILE_NAME = "dumpSummary.txt";
+
+    /**
+     * Notes the outcome of every part of one dump and renders the notes as the text of the
+     * summary entry. The parts are listed in the order in which they were noted.
+     */
+    private static class DumpSummary
+    {
+        private final String device;
+        private final StringBuilder parts = new StringBuilder();
+        private boolean complete = true;
+
+        DumpSummary(String device)
+        {
+            this.device = device;
+        }
+
+        /** The part is in the dump as a whole. */
+        void collected(String name)
+        {
+            parts.append("collected: " + name + "\n");
+        }
+
+        /** The part is in the dump, but was cut short. */
+        void incomplete(String name, String reason)
+        {
+            complete = false;
+            parts.append("incomplete: " + name + " - " + reason + "\n");
+        }
+
+        /** The part is not in the dump. */
+        void missing(String name, String reason)
+        {
+            complete = false;
+            parts.append("missing: " + name + " - " + reason + "\n");
+        }
+
+        byte[] toBytes()
+        {
+            String result = complete ? "all parts collected"
+                    : "some parts are missing or incomplete";
+            return ("Dump of " + device + ": " + result + "\n\n" + parts).getBytes();
+        }
+    }
 
     /**
      * path is the directory the zip file is written into.
@@ -98,27 +148,34 @@
         
         // The order of this array is the order of the downloaded entries in the zip.
         URL[] urlArray = new URL[]{eventLogURL,systemInfoURL, sramURL, textURL, msgURL, exceptionLogURL};
+        DumpSummary summary = new DumpSummary(ipAdress + " (" + hostName.toDisplayString() + ")");
         for (URL url : urlArray)
         {
+            // The entry is named after the last path segment of the URL, as cut out by
+            // getFileName.
+            String entryName = getFileName(url);
             try
             {
                 // A file the device does not provide raises FileNotFoundException and is skipped;
                 // any other exception propagates out of doInBackground.
                 byte[] file = HTTPSUtilities.downloadFile(url);
-                // The entry is named after the last path segment of the URL, as cut out by
-                // getFileName.
-                createZipEntry(zipOutputStream, file,getFileName(url));
+                createZipEntry(zipOutputStream, file, entryName);
+                summary.collected(entryName);
             }
             catch (FileNotFoundException e)
             {
-                // files missing on the device are left out of the dump
+                // files missing on the device are only noted in the summary
+                summary.missing(entryName, "not provided by the device");
             }
         }
 
         // The trap log and CLI output come after the downloads and before close, since both add
         // entries to the still-open stream.
         createTrapLog(zipOutputStream, agentSettings);
-        runCLICommands(zipOutputStream, agentSettings);
+        summary.collected(TRAP_LOG_FILE_NAME);
+        runCLICommands(zipOutputStream, agentSettings, summary);
+        // The summary comes last, when the outcome of every other part is known.
+        createZipEntry(zipOutputStream, summary.toBytes(), SUMMARY_FILE_NAME);
 
         // Closing finishes the last entry, writes the zip directory and closes the file stream
         // underneath.
@@ -170,7 +227,7 @@
         }
         // getBytes encodes the text with the platform default charset.
         createZipEntry(zipOutputStream, trapdump.toString().getBytes(),
-                "trapLog.txt");
+                TRAP_LOG_FILE_NAME);
     }
 
     /**
@@ -206,13 +263,15 @@
      *            the ZipOutputStream
      * @param agentSettings
      *            the AgentSettings
+     * @param summary
+     *            receives the outcome of the telnet session
      * @throws InterruptedException
      *             if the current thread is interrupted
      * @throws IOException
-     *             if I/O exception occurs.
+     *             if the output cannot be written into the zip file
      */
     private void runCLICommands(final ZipOutputStream zipOutputStream,
-            AgentModel agentSettings) throws IOException, InterruptedException
+            AgentModel agentSettings, DumpSummary summary) throws IOException, InterruptedException
     {
         final TelnetClient client = new TelnetClient();
         // Prompts that end the user and privileged modes, and the pager text shown by long
@@ -221,11 +280,13 @@
         final String promptEnable = ") #";
         final String morePrompt = "--More-- or (q)uit";
         final int space = ' ';
-        // Gathers every character received during the session. When the connection closes, it
-        // writes them as CLICommands.txt, and the entry is dropped if that throws IOException.
+        final String[] pagedCommands = new String[] {"show port all", "show sysinfo",
+                "show mac-addr-table", "show mac-filter-table igmpsnooping"};
+        // Gathers every character received during the session. It is a StringBuffer because
+        // characters may still arrive while the output of a broken session is being read.
         class Listener implements TelnetClient.CharListener
         {
-            private StringBuilder returnValue = new StringBuilder();
+            private StringBuffer returnValue = new StringBuffer();
 
             public void charRead(char[] cbuf)
             {
@@ -234,24 +295,23 @@
 
             public void connectionClosed()
             {
-                try
-                {
-                    createZipEntry(zipOutputStream, returnValue.toString()
-                            .getBytes(), "CLICommands.txt");
-
-                }
-                catch (IOException e)
-                {
-                    // the information will not be written into the file
-                }
-            }
-
+                // runCLICommands writes the output once the session is over
+            }
 
             public void exceptionCaught(IOException ioe)
             {
             }
-        }
-        client.setCharListener(new Listener());
+
+            String getOutput()
+            {
+                return returnValue.toString();
+            }
+        }
+        Listener listener = new Listener();
+        client.setCharListener(listener);
+        // The step under way, named in the summary if the session breaks off there.
+        String step = "connect";
+        String failure = null;
         try
         {
             client.connect(agentSettings.getInetAddress().getHostAddress());
@@ -259,39 +319,54 @@
 
             // Login sends the username, waits for Password:, then sends the SNMP authentication
             // password and waits for the user prompt.
+            step = "login";
             client.sendAndWait(URLBuilder.getUsername(agentSettings), "Password:");
             client.sendAndWait(agentSettings.getSnmpConfig().getAuthenticationPassword(), promptUser);
 
             // Login as administrator
-            client.sendAndWait("enable", promptEnable);
+            step = "enable";
+            client.sendAndWait(step, promptEnable);
             // runs the command show running
-            client.sendAndWait("show running-config", promptEnable);
+            step = "show running-config";
+            client.sendAndWait(step, promptEnable);
             // log out from administrator profile
-            client.sendAndWait("exit", promptUser);
+            step = "exit";
+            client.sendAndWait(step, promptUser);
 
             // Paged commands pass the pager prompt and a space byte, with promptUser as the prompt
             // that ends the wait.
-            client.sendAndWait("show port all", morePrompt, (byte) space,
-                    promptUser);
-
-            client.sendAndWait("show sysinfo", morePrompt, (byte) space,
-                    promptUser);
-
-            client.sendAndWait("show mac-addr-table", morePrompt, (byte) space,
-                    promptUser);
-
-            client.sendAndWait("show mac-filter-table igmpsnooping", morePrompt,
-                    (byte) space, promptUser);
+            for (String command : pagedCommands)
+            {
+                step = command;
+                client.sendAndWait(command, morePrompt, (byte) space, promptUser);
+            }
             // close client
-            client.sendAndWait("logout", "Would you like to save them now? (y/n)",
+            step = "logout";
+            client.sendAndWait(step, "Would you like to save them now? (y/n)",
                     (byte) 'n', null);
-            // Waits for the connection to close, the event on which Listener writes
-            // CLICommands.txt, so that entry is added before doInBackground closes the zip.
+            // Waits for the connection to close, so that all output has arrived.
             client.waitForClose();
         }
         catch (Exception e)
         {
-            // the dump is created without the CLI output
+            // the dump is created with the output received so far
+            failure = "stopped at " + step + " (" + e.getClass().getSimpleName() + ")";
+        }
+
+        String output = listener.getOutput();
+        if (failure != null && output.length() == 0)
+        {
+            summary.missing(CLI_FILE_NAME, failure);
+            return;
+        }
+        createZipEntry(zipOutputStream, output.getBytes(), CLI_FILE_NAME);
+        if (failure == null)
+        {
+            summary.collected(CLI_FILE_NAME);
+        }
+        else
+        {
+            summary.incomplete(CLI_FILE_NAME, failure);
         }
     }
 
